The X5 web kernel is set up in the background once the user agrees to the privacy terms, but the rest of the app has no way to find out how that went. The two load callbacks only print a line, so a screen that wants to show web content cannot tell whether the kernel has finished loading or whether X5 is active rather than the system WebView. It also cannot wait for that moment. We need a way to ask for the current X5 load state, and a way to be told once the view setup has finished.

Today initX5 sets the download option, passes the TBS settings map to initTbsSettings, and then calls QbSdk.initX5Environment with an anonymous PreInitCallback. Both callback methods, onCoreInitFinished and onViewInitFinished, only write a line to System.out. The comment above the call says this outright: nothing waits for the kernel or the view to finish loading. The only fact the SDK hands back, the isX5 flag in onViewInitFinished, is printed and then lost.

That leaves a real gap. initX5 only runs from realInit, and only in the main process and only after AppUtils.hasAgreePrivacy() is true. So the load happens at a point that depends on when the user agreed. Whether it is done when a web page opens is a matter of timing. This class is the only place that sees the callbacks, so it should keep what they report and hand it on.

I want to keep three facts: whether the core has finished (onCoreInitFinished was called), whether the view setup has finished (onViewInitFinished was called), and the isX5 value from that call. Each goes into a private static volatile boolean. The class is all statics, like the two AtomicBoolean guards already here, so static state fits. Public getters isX5CoreReady, isX5ViewReady and isX5Active let callers poll. Polling alone forces callers to retry, so I also add a small public listener interface, X5ReadyListener, with one method onX5Ready(boolean isX5), and a static addX5ReadyListener to register one.

The listener path has to deal with a listener added at the same moment the callback fires. If registration checks the flag, the callback then sets it and drains the list, and only after that does registration add the listener, that listener would never be called. I guard the list and the two view fields with one lock object. addX5ReadyListener checks x5ViewReady under the lock. If it is not set, the listener goes into the list and the method returns. If it is set, the lock is released and the listener is called right away on the calling thread with x5ViewActive. In onViewInitFinished I set x5ViewActive and then x5ViewReady under the same lock, copy the pending listeners, clear the list, and call them outside the lock. Calling outside the lock means a listener that registers another listener, or one that is slow, cannot deadlock or keep other threads waiting on the lock. Clearing the list means each listener fires exactly once and is not held after that.

I considered a CopyOnWriteArrayList instead of the lock. But the race is between checking the ready flag and adding to the list, and a thread-safe list alone does not close it. A plain ArrayList behind a synchronized block is simpler and correct. java.util.ArrayList and java.util.List become new imports beside the existing HashMap import. I also considered keeping only a boolean and leaving callers to poll, but then every screen would need its own retry loop, and that is the very awkwardness this change removes.

Some edge cases need to be written down, not fixed in code. In a process other than "net.dorvenor.yourbaytst" as the main process, or before privacy consent, initX5 never runs, so the getters return false and a registered listener waits. If consent comes later and init is called again, realInit runs, X5 loads, and the waiting listener then fires. The javadoc on addX5ReadyListener says this. The SDK probably calls onViewInitFinished on a worker thread rather than the UI thread, so listeners should not assume they are on the UI thread. A listener added after the view setup finished runs on the caller's thread. isX5CoreReady can be true while isX5ViewReady is still false, since the core callback may come first. These are separate getters so callers can tell the two apart.

Here is an example. Suppose the user has agreed, init runs, and the SDK later calls onViewInitFinished(false) because the X5 kernel cannot be used. Under the present lines, the only trace is "tencent x5 onViewInitFinished" on standard output, and a screen has no way to learn the result. Under the new lines, isX5ViewReady() returns true, isX5Active() returns false, and a listener registered earlier gets onX5Ready(false), so the screen can fall back to the system WebView on purpose. In a second case, a screen registers a listener after onViewInitFinished(true) has run. The new code sees x5ViewReady set under the lock and calls onX5Ready(true) at once, with no wait.

Nothing the existing callers rely on changes. init keeps its signature and behaviour. preInit and realInit run the same calls in the same order. The two log lines are still printed, in the same callbacks. The TBS settings and the download option are untouched. The application class, the login screen and the account test all call init() exactly as before. The comment above initX5Environment becomes false, because the callbacks now record state and notify listeners, so I rewrite it to say that. I also add a sentence to the class header comment about the X5 load state being kept for callers.

A test should pin down a few things. Calling the view callback with false makes isX5ViewReady true and isX5Active false. A listener registered before the callback is called once with the SDK's value, and not again on a later registration. A listener registered after the callback is called at once. Registering from inside a listener does not deadlock. Driving the real SDK in a unit test is awkward, so the test will probably need to invoke the callback through the SDK's test hooks or run on a device.

@@ -4,14 +4,17 @@
  * AppUtils.hasAgreePrivacy() returns true, so init can be called again after the user agrees, and
  * that call finishes the setup. Share and statistics pre-setup, and bug-report, X5, share and
  * statistics real setup, run only in the main process, while push init and register run in every
- * process.
+ * process. The X5 kernel's load progress is kept here so callers can ask for it or be told when the
+ * view setup has finished.
  */
 package net.dorvenor.yourbaytst.common.application;
 
 import com.dalrelor.commonLib.common.utils.AppUtils;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dorvenor.yourbaytst.common.utils.BugReportUtils;
@@ -26,6 +29,20 @@
     private static final AtomicBoolean preInitialized = new AtomicBoolean();
     private static final AtomicBoolean realInitialized = new AtomicBoolean();
 
+    private static final Object x5StateLock = new Object();
+    private static final List<X5ReadyListener> x5ReadyListeners = new ArrayList<>();
+    private static volatile boolean x5CoreReady;
+    private static volatile boolean x5ViewReady;
+    private static volatile boolean x5ViewActive;
+
+    /**
+     * Notified once the X5 view setup has finished. {@code isX5} is false when the system WebView
+     * is used instead of the X5 kernel.
+     */
+    public interface X5ReadyListener {
+        void onX5Ready(boolean isX5);
+    }
+
     public static void init() {
 
         if (!preInitialized.get()) {
@@ -39,6 +56,33 @@
             realInitialized.set(true);
             realInit();
         }
+    }
+
+    public static boolean isX5CoreReady() {
+        return x5CoreReady;
+    }
+
+    public static boolean isX5ViewReady() {
+        return x5ViewReady;
+    }
+
+    public static boolean isX5Active() {
+        return x5ViewActive;
+    }
+
+    /**
+     * Runs the listener once the X5 view setup has finished, at once on the calling thread if it
+     * already has. The listener waits in processes other than the main one and before privacy
+     * consent, because X5 is only set up from realInit.
+     */
+    public static void addX5ReadyListener(X5ReadyListener listener) {
+        synchronized (x5StateLock) {
+            if (!x5ViewReady) {
+                x5ReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5Ready(x5ViewActive);
     }
 
     private static void preInit() {
@@ -74,18 +118,29 @@
         tbsSettingsMap.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(tbsSettingsMap);
 
-        // Both callbacks only print a line, so nothing else here waits for the X5 kernel or view
-        // to finish loading.
+        // The callbacks record the load state so callers can query it or wait for the view setup
+        // through addX5ReadyListener; nothing here blocks on the kernel or view loading.
         QbSdk.initX5Environment(AppUtils.getAppContext(),  new QbSdk.PreInitCallback() {
 
             @Override
             public void onCoreInitFinished() {
+                x5CoreReady = true;
                 System.out.println("x5内核初始化完成");
             }
 
             @Override
             public void onViewInitFinished(boolean isX5) {
                 System.out.println("tencent x5 onViewInitFinished");
+                List<X5ReadyListener> pending;
+                synchronized (x5StateLock) {
+                    x5ViewActive = isX5;
+                    x5ViewReady = true;
+                    pending = new ArrayList<>(x5ReadyListeners);
+                    x5ReadyListeners.clear();
+                }
+                for (X5ReadyListener listener : pending) {
+                    listener.onX5Ready(isX5);
+                }
 			}
 
 		});
